In the storm vector API class, the three lookups by radius each repeat the same radius check and query parameters. The NWS and all-source lookups by region each carry their own copy of the null checks, the 180 degree meridian adjustment and the bounds. A correction to any of these rules has to be made several times, and a missed copy would make sources disagree about the same area. Each rule should exist once for the lookups that share it. Callers must notice nothing: same signatures, request paths, parameters, exceptions and messages.

The class offers the same search in several flavours, one per source, and the methods I care about differ only in the path they hand to TextProductRequest. Everything before that return statement is copied. I want to keep the public methods as thin statements of "this path, these parameters" and put the rules about what makes a valid search area in one place each.

The radius lookups are the clearest case. All three reject a radius below 1 with an IllegalArgumentException, then obtain params from OutlineHelper.checkedParameters with the coordinate, then put lat, lon, radius and extended. The vendor, NWS and all-source variants are identical in all of that; only "stormvector/nws/radius" and its two counterparts differ.

The region lookups for NWS and for all sources are worse, because what they copy is real logic and not just assembly. Each checks both corners for null, copies the two longitudes into locals, and, when the left longitude is greater than the right, decides which side of the 180 degree meridian to keep. That decision has a nested comparison and two magic values, -179.999 and 179.999. If someone fixes a corner case in one copy and overlooks the other, the two sources answer for different rectangles given the same corners, and nothing would flag it.

So I add two private static methods, radiusParameters and regionParameters. Each takes the same arguments as the public methods that use it, performs the validation, and returns a filled APIParameters. They hold no state, so static is the honest choice, and private keeps the class's surface as it is.

I consider going further, with one method that takes the path as well and returns the finished request. That would shorten each public method to a single line, but it mixes the path of an endpoint with the description of an area. Leaving the return statement in the public method keeps the one thing that differs in plain view, right under the signature it belongs to.

Another option is to move the meridian handling into APIParameters itself. That may be a good home for it in the long run, but it is a class other API classes probably use too, and I would have to check what it already does with a pair of corners before leaning on it. Working within this class keeps the refactor safe to judge on its own. For the same reason, any lookup that builds its region parameters by another route stays as it is until someone has checked that the two routes give equal results.

The validation belongs inside the shared methods and not in front of them. If the radius check stayed in each public method, three copies would remain and the helper would quietly trust its callers. The order matters, though: today the radius is tested before the coordinate is touched, so a call with a null coordinate and a radius of 0 fails with "radius can't be < 1". I keep that order. Likewise the north-west corner is checked before the south-east one, with the same two messages.

An ordinary radius search shows that nothing moves. With the coordinate 35.4, -97.4 and a radius of 30, the present lines put lat as "35.4", lon as "-97.4", radius as "30" and extended as "1". The new method makes the same four calls in the same order on the object from the same checkedParameters call, so the request carries the same values. I know of an existing test that makes exactly this call for all sources and expects four results, which should hold without any adjustment.

For regions, the simple case is a rectangle from longitude -98 to -97. The left value is not greater than the right, the adjustment is skipped, and w_lon and e_lon are "-98.0" and "-97.0" both before and after. The latitudes go straight through as n_lat and s_lat.

The crossing case is the one worth tracing. With a left longitude of 175 and a right of -170, the distance on the right is 10 and on the left 5, so the inner comparison holds and leftSide becomes -179.999; the request asks for -179.999 to -170.0. With 170 and -170 the two distances are both 10, the strict comparison fails, and the else branch sets rightSide to 179.999, giving 170.0 to 179.999. The tie therefore keeps the left part. I carry the condition over character for character, strict comparison included, because swapping it would change which half is returned.

That adjustment drops the smaller part of a rectangle that spans the meridian, even though its comment speaks of encompassing the whole screen. One could argue for two requests instead, but that would be a change in behaviour, and it does not belong in a refactor. What I gain is that such a change, if it is ever wanted, can be made once for both lookups. The explanatory comments move along with the code, since they still describe the branches they sit on.

The paths have an oddity I notice while reading: the radius ones start with "stormvector/", while the region ones start with "reports/stormvector/". It looks inconsistent, but the server probably defines these separately, so I leave every path string untouched. This is a further reason to keep the paths in the public methods, where the difference is easy to spot and is not hidden behind a shared prefix.

From a caller's side the only trace is one additional frame in the stack trace when an argument is rejected, since the exception now comes from the private method. The exception types and texts stay, and so do the @NonNull and @IntRange annotations on the public signatures. I repeat those annotations on the private methods so that static analysis has the same information there.

For tests, I would pin the parameters and not only the parsed results. Useful cases are a radius of 0 and of 1 for each of the three sources, a null coordinate together with a radius of 0 to fix the order of checks, and for both region lookups an ordinary rectangle, a crossing closer on the left, one closer on the right, and the tie at 170 and -170. Comparing the NWS and all-source parameters for equal corners would state the point of this work directly. Whether the parameters can be read back from a request in a test still has to be checked.

@@ -57,6 +57,144 @@
      */
     public TextProductRequest<StormVectorArray> getBaronStormVectors(@NonNull LatLng coordinate,
                                                                      @IntRange(from = 1) int radius) {
+        APIParameters params = radiusParameters(coordinate, radius);
+
+        return new TextProductRequest<>("stormvector/baron/radius", params, new StormVectorParser());
+    }
+
+    /**
+     * Returns all NWS storm vectors within the specified radius of the given coordinate
+     *
+     * @param coordinate The center and center radius to search from
+     * @param radius     The radius from the center to search
+     * @return An HTTPRequest used to retrieve the storm vectors. Will return a {@link StormVectorArray}
+     */
+    public TextProductRequest<StormVectorArray> getNWSStormVectors(@NonNull LatLng coordinate,
+                                                                   @IntRange(from = 1) int radius) {
+        APIParameters params = radiusParameters(coordinate, radius);
+
+        return new TextProductRequest<>("stormvector/nws/radius", params, new StormVectorParser());
+    }
+
+    /**
+     * Returns storm vectors from all sources within the specified radius of the given coordinate
+     *
+     * @param coordinate The center and center radius to search from
+     * @param radius     The radius from the center to search
+     * @return An HTTPRequest used to retrieve the storm vectors. Will return a {@link StormVectorArray}
+     */
+    public TextProductRequest<StormVectorArray> getStormVectors(@NonNull LatLng coordinate,
+                                                                @IntRange(from = 1) int radius) {
+        APIParameters params = radiusParameters(coordinate, radius);
+
+        return new TextProductRequest<>("stormvector/radius", params, new StormVectorParser());
+    }
+
+    /**
+     * Returns the vendor's own storm vectors within the specified region
+     *
+     * @param upperLeft  The upper-left corner of the region rectangle
+     * @param lowerRight The lower-right corner of the region rectangle
+     * @return An HTTPRequest used to retrieve the storm vectors. Will return a {@link StormVectorArray}
+     */
+    public TextProductRequest<StormVectorArray> getBaronStormVectors(@NonNull LatLng upperLeft,
+                                                                     @NonNull LatLng lowerRight) {
+        Preconditions.checkNotNull(upperLeft, "North-West coordinate cannot be null");
+        Preconditions.checkNotNull(lowerRight, "South-East coordinate cannot be null");
+
+        APIParameters params = new APIParameters(upperLeft, lowerRight);
+        params.put("extended", "1");
+
+        return new TextProductRequest<>("reports/stormvector/baron/region", params, new StormVectorParser());
+    }
+
+    /**
+     * Returns all NWS storm vectors within the specified region
+     *
+     * @param upperLeft  The upper-left corner of the region rectangle
+     * @param lowerRight The lower-right corner of the region rectangle
+     * @return An HTTPRequest used to retrieve the storm vectors. Will return a {@link StormVectorArray}
+     */
+    public TextProductRequest<StormVectorArray> getNWSStormVectors(@NonNull LatLng upperLeft,
+                                                                   @NonNull LatLng lowerRight) {
+        APIParameters params = regionParameters(upperLeft, lowerRight);
+
+        return new TextProductRequest<>("reports/stormvector/nws/region", params, new StormVectorParser());
+    }
+
+    /**
+     * Returns storm vectors from all sources within the specified region
+     *
+     * @param upperLeft  The upper-left corner of the region rectangle
+     * @param lowerRight The lower-right corner of the region rectangle
+     * @return An HTTPRequest used to retrieve the storm vectors. Will return a {@link StormVectorArray}
+     */
+    public TextProductRequest<StormVectorArray> getStormVectors(@NonNull LatLng upperLeft,
+                                                                @NonNull LatLng lowerRight) {
+        APIParameters params = regionParameters(upperLeft, lowerRight);
+
+        return new TextProductRequest<>("reports/stormvector/region", params, new StormVectorParser());
+    }
+
+    /**
+     * Returns the vendor's own storm vectors for the specified station name
+     *
+     * @param stationName The station to get storm vectors for
+     * @return An HTTPRequest used to retrieve the storm vectors. Will return a {@link StormVectorArray}
+     */
+    public TextProductRequest<StormVectorArray> getBaronStormVectors(@NonNull String stationName) {
+        Preconditions.checkNotNull(stationName, "stationName cannot be null");
+
+        String url = String.format("reports/stormvector/baron/station/%s.json", stationName);
+
+        APIParameters params = new APIParameters();
+        params.put("extended", "1");
+
+        return new TextProductRequest<>(url, params, new StormVectorParser());
+    }
+
+    /**
+     * Returns all NWS storm vectors for the specified station name
+     *
+     * @param stationName The station to get storm vectors for
+     * @return An HTTPRequest used to retrieve the storm vectors. Will return a {@link StormVectorArray}
+     */
+    public TextProductRequest<StormVectorArray> getNWSStormVectors(@NonNull String stationName) {
+        Preconditions.checkNotNull(stationName, "stationName cannot be null");
+
+        String url = String.format("reports/stormvector/nws/station/%s.json", stationName);
+
+        APIParameters params = new APIParameters();
+        params.put("extended", "1");
+
+        return new TextProductRequest<>(url, params, new StormVectorParser());
+    }
+
+    /**
+     * Returns storm vectors from all sources for the specified station name
+     *
+     * @param stationName The station to get storm vectors for
+     * @return An HTTPRequest used to retrieve the storm vectors. Will return a {@link StormVectorArray}
+     */
+    public TextProductRequest<StormVectorArray> getStormVectors(@NonNull String stationName) {
+        Preconditions.checkNotNull(stationName, "stationName cannot be null");
+
+        String url = String.format("reports/stormvector/station/%s.json", stationName);
+
+        APIParameters params = new APIParameters();
+        params.put("extended", "1");
+
+        return new TextProductRequest<>(url, params, new StormVectorParser());
+    }
+
+    /**
+     * Checks the arguments of a radius search and builds its parameters
+     *
+     * @param coordinate The center to search from
+     * @param radius     The radius from the center to search
+     * @return The parameters for the search, including the extended flag
+     */
+    private static APIParameters radiusParameters(@NonNull LatLng coordinate, @IntRange(from = 1) int radius) {
         if (radius < 1) {
             throw new IllegalArgumentException("radius can't be < 1");
         }
@@ -67,80 +205,18 @@
         params.put("radius", Integer.toString(radius));
         params.put("extended", "1");
 
-        return new TextProductRequest<>("stormvector/baron/radius", params, new StormVectorParser());
-    }
-
-    /**
-     * Returns all NWS storm vectors within the specified radius of the given coordinate
-     *
-     * @param coordinate The center and center radius to search from
-     * @param radius     The radius from the center to search
-     * @return An HTTPRequest used to retrieve the storm vectors. Will return a {@link StormVectorArray}
-     */
-    public TextProductRequest<StormVectorArray> getNWSStormVectors(@NonNull LatLng coordinate,
-                                                                   @IntRange(from = 1) int radius) {
-        if (radius < 1) {
-            throw new IllegalArgumentException("radius can't be < 1");
-        }
-
-        APIParameters params = OutlineHelper.checkedParameters(coordinate, "coordinate cannot be null");
-        params.put("lat", Double.toString(coordinate.latitude));
-        params.put("lon", Double.toString(coordinate.longitude));
-        params.put("radius", Integer.toString(radius));
-        params.put("extended", "1");
-
-        return new TextProductRequest<>("stormvector/nws/radius", params, new StormVectorParser());
-    }
-
-    /**
-     * Returns storm vectors from all sources within the specified radius of the given coordinate
-     *
-     * @param coordinate The center and center radius to search from
-     * @param radius     The radius from the center to search
-     * @return An HTTPRequest used to retrieve the storm vectors. Will return a {@link StormVectorArray}
-     */
-    public TextProductRequest<StormVectorArray> getStormVectors(@NonNull LatLng coordinate,
-                                                                @IntRange(from = 1) int radius) {
-        if (radius < 1) {
-            throw new IllegalArgumentException("radius can't be < 1");
-        }
-
-        APIParameters params = OutlineHelper.checkedParameters(coordinate, "coordinate cannot be null");
-        params.put("lat", Double.toString(coordinate.latitude));
-        params.put("lon", Double.toString(coordinate.longitude));
-        params.put("radius", Integer.toString(radius));
-        params.put("extended", "1");
-
-        return new TextProductRequest<>("stormvector/radius", params, new StormVectorParser());
-    }
-
-    /**
-     * Returns the vendor's own storm vectors within the specified region
-     *
-     * @param upperLeft  The upper-left corner of the region rectangle
-     * @param lowerRight The lower-right corner of the region rectangle
-     * @return An HTTPRequest used to retrieve the storm vectors. Will return a {@link StormVectorArray}
-     */
-    public TextProductRequest<StormVectorArray> getBaronStormVectors(@NonNull LatLng upperLeft,
-                                                                     @NonNull LatLng lowerRight) {
-        Preconditions.checkNotNull(upperLeft, "North-West coordinate cannot be null");
-        Preconditions.checkNotNull(lowerRight, "South-East coordinate cannot be null");
-
-        APIParameters params = new APIParameters(upperLeft, lowerRight);
-        params.put("extended", "1");
-
-        return new TextProductRequest<>("reports/stormvector/baron/region", params, new StormVectorParser());
-    }
-
-    /**
-     * Returns all NWS storm vectors within the specified region
-     *
-     * @param upperLeft  The upper-left corner of the region rectangle
-     * @param lowerRight The lower-right corner of the region rectangle
-     * @return An HTTPRequest used to retrieve the storm vectors. Will return a {@link StormVectorArray}
-     */
-    public TextProductRequest<StormVectorArray> getNWSStormVectors(@NonNull LatLng upperLeft,
-                                                                   @NonNull LatLng lowerRight) {
+        return params;
+    }
+
+    /**
+     * Checks the corners of a region search and builds its parameters. A region that crosses
+     * the 180 deg meridian is cut off at the meridian.
+     *
+     * @param upperLeft  The upper-left corner of the region rectangle
+     * @param lowerRight The lower-right corner of the region rectangle
+     * @return The parameters for the search, including the extended flag
+     */
+    private static APIParameters regionParameters(@NonNull LatLng upperLeft, @NonNull LatLng lowerRight) {
         Preconditions.checkNotNull(upperLeft, "North-West coordinate cannot be null");
         Preconditions.checkNotNull(lowerRight, "South-East coordinate cannot be null");
 
@@ -166,94 +242,6 @@
         params.put("s_lat", Double.toString(lowerRight.latitude));
         params.put("extended", "1");
 
-        return new TextProductRequest<>("reports/stormvector/nws/region", params, new StormVectorParser());
-    }
-
-    /**
-     * Returns storm vectors from all sources within the specified region
-     *
-     * @param upperLeft  The upper-left corner of the region rectangle
-     * @param lowerRight The lower-right corner of the region rectangle
-     * @return An HTTPRequest used to retrieve the storm vectors. Will return a {@link StormVectorArray}
-     */
-    public TextProductRequest<StormVectorArray> getStormVectors(@NonNull LatLng upperLeft,
-                                                                @NonNull LatLng lowerRight) {
-        Preconditions.checkNotNull(upperLeft, "North-West coordinate cannot be null");
-        Preconditions.checkNotNull(lowerRight, "South-East coordinate cannot be null");
-
-        double leftSide = upperLeft.longitude;
-        double rightSide = lowerRight.longitude;
-
-        // If we intersect the 180 deg meridian, we need to adjust coordinates
-        // so that left and right sides encompass the whole screen
-        if (upperLeft.longitude > lowerRight.longitude) {
-            if (Math.abs(-180 - rightSide) > Math.abs(upperLeft.longitude - 180)) {
-                // Left side is closer to the meridian; use -179.999 which is just right of it
-                leftSide = -179.999;
-            } else {
-                // Right side is closer to the meridian; use +179.999 which is just left of it
-                rightSide = 179.999;
-            }
-        }
-
-        APIParameters params = new APIParameters();
-        params.put("w_lon", Double.toString(leftSide));
-        params.put("e_lon", Double.toString(rightSide));
-        params.put("n_lat", Double.toString(upperLeft.latitude));
-        params.put("s_lat", Double.toString(lowerRight.latitude));
-        params.put("extended", "1");
-
-        return new TextProductRequest<>("reports/stormvector/region", params, new StormVectorParser());
-    }
-
-    /**
-     * Returns the vendor's own storm vectors for the specified station name
-     *
-     * @param stationName The station to get storm vectors for
-     * @return An HTTPRequest used to retrieve the storm vectors. Will return a {@link StormVectorArray}
-     */
-    public TextProductRequest<StormVectorArray> getBaronStormVectors(@NonNull String stationName) {
-        Preconditions.checkNotNull(stationName, "stationName cannot be null");
-
-        String url = String.format("reports/stormvector/baron/station/%s.json", stationName);
-
-        APIParameters params = new APIParameters();
-        params.put("extended", "1");
-
-        return new TextProductRequest<>(url, params, new StormVectorParser());
-    }
-
-    /**
-     * Returns all NWS storm vectors for the specified station name
-     *
-     * @param stationName The station to get storm vectors for
-     * @return An HTTPRequest used to retrieve the storm vectors. Will return a {@link StormVectorArray}
-     */
-    public TextProductRequest<StormVectorArray> getNWSStormVectors(@NonNull String stationName) {
-        Preconditions.checkNotNull(stationName, "stationName cannot be null");
-
-        String url = String.format("reports/stormvector/nws/station/%s.json", stationName);
-
-        APIParameters params = new APIParameters();
-        params.put("extended", "1");
-
-        return new TextProductRequest<>(url, params, new StormVectorParser());
-    }
-
-    /**
-     * Returns storm vectors from all sources for the specified station name
-     *
-     * @param stationName The station to get storm vectors for
-     * @return An HTTPRequest used to retrieve the storm vectors. Will return a {@link StormVectorArray}
-     */
-    public TextProductRequest<StormVectorArray> getStormVectors(@NonNull String stationName) {
-        Preconditions.checkNotNull(stationName, "stationName cannot be null");
-
-        String url = String.format("reports/stormvector/station/%s.json", stationName);
-
-        APIParameters params = new APIParameters();
-        params.put("extended", "1");
-
-        return new TextProductRequest<>(url, params, new StormVectorParser());
+        return params;
     }
 }
